The course seed always builds a course with exactly one instructor and one student. Tests that need several students, such as gradebook copying with more than one grade row or checks that each member's data lands on the right person, have no way to get them. They would have to call the low-level member helper by hand and then dig the memberships back out of the store. The seed should be able to build a course with a given number of students and enrol further students later. It should also find any user's membership in the course. Existing one-student seeds must keep their names and behaviour.

Today the constructor does three things. It stores the course through `newCourse`, enrols an instructor named from the course id plus "-inst", and enrols one student named from the course id plus "-stud". The membership goes into `studentMembership` and the user, read back through the private `user` helper, goes into `student`. Nothing in the class holds more than that one student. A test that wants a second or third learner has to call `member(course, ..., CourseMembership.Role.STUDENT)` itself. It must then call `stored(User.class, ...)` to get the user and keep its own bookkeeping.

Callers already show the strain. One test finds a student's membership id by streaming over stored memberships and filtering on the user id. Another fakes a course user with a generated id built from the student membership's data type, because only one real membership exists. Grades, discussion threads and reviewed marks are all per member. The copy tests would be sharper if they could prove that two students' records stay apart and map to the right target members. They cannot do that with a single student.

I want the seed to take a student count, keep every student and membership in order, and let a test add one more named student to an existing seed. I also want it to give back the membership of any of its users, instructor included. The existing `student` and `studentMembership` fields stay, and always refer to the first student. Every use of `source.student` and `seed.studentMembership` then keeps compiling and keeps meaning what it means today.

The one-argument constructor becomes a delegation to the new one with a count of 1. That only preserves behaviour if the store sees the same objects in the same order. Today that order is course, instructor user, instructor membership, the instructor's read back, student user, student membership and the student's read back. The new constructor keeps that sequence exactly. It stores the course, enrols the instructor, then loops over students, and each pass calls `member` and then `user` on the result. With a count of 1 the only student is named courseId + "-stud", just as now. So `new CourseSeed("m4-item")` still gives users "m4-item-inst" and "m4-item-stud". Ids generated by the stand-in store probably come out in the same order as before.

For more students the naming has to stay distinct and predictable. The first keeps the plain "-stud" suffix and the others get "-stud2", "-stud3" and so on. `new CourseSeed("m5-gb", 3)` therefore stores "m5-gb-inst", "m5-gb-stud", "m5-gb-stud2" and "m5-gb-stud3". `students` holds the three users in that order, and `student` is the same object as `students.get(0)`. The user names feed the e-mail addresses in `member`, so those stay unique as well.

A count below one makes no sense for this class, because `student` and `studentMembership` are final and must point at someone. I reject it up front with an IllegalArgumentException that names the count. I check before anything is stored, so a bad call leaves no half-built course behind. `new CourseSeed("x", 0)` then fails at once with "A seeded course needs at least one student, not 0" instead of an index error from an empty list.

The loop goes through a new instance method that enrols one student, appends the membership and the user to the two lists, and returns the membership. Tests can call the same method after construction to add a late enrolment, for example to check how an import treats a member who joined after the source was copied. Calling an instance method from the constructor is safe here. The method reads only `course`, which is assigned before the loop, and the two list fields, which are initialised where they are declared. The final `student` and `studentMembership` are assigned after the loop from the first list entries.

I keep the lists as plain `ArrayList` fields, package-private like the other fields, rather than wrapping them. This is a test helper in the same package as its tests. Wrapping would only stop the helper's own add method from working unless I kept a second private copy, and nothing gains from that.

The lookup of a user's membership searches the stored `CourseMembership` objects of this course by the "CourseId" attribute, the same attribute `one` already uses, and then matches the user id. I search the store rather than only the in-memory list so it also answers for the instructor, whose membership the seed does not keep. It also answers for memberships a program run may have created in the course. When nothing matches it throws an AssertionError naming the user name and the course id, the same style `one` uses for a wrong count. A test then reads as a failed expectation rather than a bare exception.

I considered a variadic constructor taking explicit student names. Every current caller derives names from the course id, though, and a count keeps that convention without making each test invent names. The add method covers the case where a specific name matters. I also considered giving `menuFolderAndDocument` a student-aware variant, but content is not per member, so nothing there needs to change.

A test of the helper itself should pin down a few things. A three-student seed has four distinct users in the course, and `students` and `studentMemberships` line up index by index. The lookup returns each listed membership for its user and finds the instructor's too. A one-student seed still has the user name courseId + "-stud". Adding a student after construction grows both lists by one and stores a STUDENT-role membership in the same course.

@@ -37,14 +37,56 @@
     final Course course;
     final User instructor, student;
     final CourseMembership studentMembership;
+    /** Every student of the course in the order enrolled; the first is {@link #student}. */
+    final List<User> students = new ArrayList<>();
+    final List<CourseMembership> studentMemberships = new ArrayList<>();
 
     /** A course with an instructor and a student (user names and course id from the given id). */
     CourseSeed(String courseId) throws Exception
     {
+        this(courseId, 1);
+    }
+
+    /**
+     * A course with an instructor and that many students, at least one. The first student is named as in the
+     * one-student course (course id and "-stud"), the others "-stud2", "-stud3" and so on.
+     */
+    CourseSeed(String courseId, int studentCount) throws Exception
+    {
+        if (studentCount < 1)
+        {
+            throw new IllegalArgumentException("A seeded course needs at least one student, not " + studentCount);
+        }
         course = newCourse(courseId, "Course " + courseId);
         instructor = user(member(course, courseId + "-inst", CourseMembership.Role.INSTRUCTOR));
-        studentMembership = member(course, courseId + "-stud", CourseMembership.Role.STUDENT);
-        student = user(studentMembership);
+        for (int i = 1; i <= studentCount; i++)
+        {
+            addStudent(courseId + "-stud" + (i == 1 ? "" : String.valueOf(i)));
+        }
+        studentMembership = studentMemberships.get(0);
+        student = students.get(0);
+    }
+
+    /** Enrols one more student of that user name in the course, keeps it in the lists and gives its membership. */
+    CourseMembership addStudent(String userName) throws Exception
+    {
+        CourseMembership cm = member(course, userName, CourseMembership.Role.STUDENT);
+        studentMemberships.add(cm);
+        students.add(user(cm));
+        return cm;
+    }
+
+    /** The stored membership of that user in this course. */
+    CourseMembership membershipOf(User user) throws Exception
+    {
+        for (CourseMembership cm : stored(CourseMembership.class, "CourseId", course.getId()))
+        {
+            if (cm.getUserId().equals(user.getId()))
+            {
+                return cm;
+            }
+        }
+        throw new AssertionError("No membership of " + user.getUserName() + " in course " + course.getCourseId());
     }
 
     private static User user(CourseMembership membership) throws Exception
